While a voice clip is being recorded, the tip under the counter stays the same until the 30-second limit arrives, so someone in mid-sentence gets no warning that time is nearly up. In the last five seconds the tip should also say how many seconds are left, counting down each second. Before that the tip should read as it does today.

When recording starts, startRecord sets the counter to "00", schedules the first tick one second later and writes a fixed tip telling the user to tap the button to stop. Each tick then raises duration by one and rewrites tv_duration, but never touches tv_tips. The limit is MAX_DURATION, 30, and the only sign of it during recording is the elapsed number itself. A user who does not already know the limit cannot tell that 26 means four seconds remain.

The tick already holds everything a countdown needs: the elapsed seconds, the limit and a main-thread moment at which views are being updated. So I derive the remaining time there instead of starting a second timer, which would need its own cancellation and could drift from the counter shown beside it. I keep the existing sentence and append the remaining seconds to it, because the instruction to tap still holds during the final stretch. The counter keeps showing elapsed time; flipping it to remaining time would change the meaning of a number people are already watching.

The wording goes into one small function that takes the elapsed seconds, and both startRecord and the tick use it, so the stop instruction cannot end up phrased two ways. The five-second window becomes a private constant next to MAX_DURATION, since nothing outside the class needs it. The activity that opens this sheet builds it with no arguments and shows it, so it needs no change.

At elapsed 24 there are 6 seconds left, which is outside the window, so the tip stays "点击按钮停止录音", as now. At elapsed 25 the present code still shows that same text, whereas the new tip is "点击按钮停止录音（剩余 5 秒）". At 30 the remainder is 0 and I let it say so, because the thirtieth tick can run before the recorder reports that it has finished, and leaving "剩余 1 秒" on screen at that point would be wrong. That tick schedules nothing more, so the remainder never goes negative. A new recording calls startRecord, which writes the tip again from the current counter; with the counter at 0 that is the plain sentence, so no countdown text lingers from an earlier take.

The countdown follows the handler's ticks, not the recorder's own clock, so it is only as exact as the counter already displayed, which is adequate for a warning. The callbacks that end a recording probably set their own tip, and that is worth confirming when stopping at, say, 27 seconds. The longer sentence should also be checked for fit on a narrow screen. A test should pin down the boundary: plain text at 0 and 24, 5 seconds left at 25, 1 at 29 and 0 at 30.

@@ -40,6 +40,11 @@
 
     companion object {
         const val MAX_DURATION = 30
+
+        /**
+         * How many seconds before MAX_DURATION the tip starts to show the time left.
+         */
+        private const val COUNTDOWN_SECONDS = 5
     }
 
     /**
@@ -191,7 +196,7 @@
         handler.postDelayed(runnable, 1000)
 
         tv_duration.visibility = View.VISIBLE
-        tv_tips.text = "点击按钮停止录音"
+        tv_tips.text = recordingTip(duration)
     }
 
     override fun cancelRecord() {
@@ -253,12 +258,27 @@
         tv_duration.text = String.format("%02d", currentPosition / 1000)
     }
 
-    // Advances the recording counter once a second until the maximum duration
+    /**
+     * The tip shown while recording, for the given number of elapsed seconds. Near the maximum
+     * duration it also tells the user how many seconds are left.
+     */
+    private fun recordingTip(elapsed: Int): String {
+        val remaining = MAX_DURATION - elapsed
+        // Zero is shown too, as the last tick can run before the recorder reports completion.
+        return if (remaining <= COUNTDOWN_SECONDS) {
+            "点击按钮停止录音（剩余 $remaining 秒）"
+        } else {
+            "点击按钮停止录音"
+        }
+    }
+
+    // Advances the recording counter and its tip once a second until the maximum duration
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             duration += 1
 
             tv_duration.text = String.format("%02d", duration)
+            tv_tips.text = recordingTip(duration)
             // With MAX_DURATION 30, the thirtieth tick shows 30 and schedules nothing more.
             if (duration >= MAX_DURATION) {
                 handler.removeCallbacks(this)
